A UDP client channel loses data whenever a datagram is larger than the array passed to read. The excess bytes are silently thrown away, and the next read waits for a new datagram. Callers that read in fixed-size chunks, the way they read from the TCP client channel sharing the same settings, get corrupted input with no error. A datagram should instead be handed out across as many reads as it takes, and a new datagram should only be received once the previous one is used up. A read with an empty array should consume nothing. Closing the channel should drop any bytes not yet delivered.

Today read wraps the caller's array directly in a DatagramPacket of length data.length and calls socket.receive on it. The comment above that call states the consequence: a datagram longer than data is cut to data.length and the rest is discarded. The method then returns packet.getLength(), which is at most data.length. Nothing records that bytes were lost, so the caller has no way to tell a short datagram from a truncated one.

The channel is built from TcpClientSettings, and the device code creates it in the same place it would create a TCP client. Callers probably treat it as a byte source and read into whatever buffer size they use for TCP. For a stream that is harmless. For this channel any datagram above that size is quietly shortened.

I can't fix this by looking at the result of the current receive. Once the packet wraps the caller's array, the kernel copies only data.length bytes and drops the rest. getLength reports the truncated length, not the original one. DatagramSocket in the standard library also has no way to peek at a datagram's size before receiving it. The only reliable approach is to receive into a buffer large enough for any datagram, then copy out of it.

So the channel gets its own receive buffer. A UDP payload can never exceed 65535 bytes, because the length field is 16 bits, and the real limits of 65507 over IPv4 and 65527 over IPv6 are below that. I size the buffer with a private constant of 65535, so no datagram can be truncated on receipt. The buffer is final and allocated in the constructor. That costs 64 KB per channel, which is small next to a socket, and it avoids reallocating on every read.

Next to the buffer, two counters track what is still owed to callers: pendingOffset and pendingLength. read now checks pendingLength first. If it is zero, read receives a fresh datagram into the internal buffer, sets the offset to 0 and sets the length to packet.getLength(). It then copies min(pendingLength, data.length) bytes into the caller's array, advances the offset, reduces the length and returns the count. I put the copying in a small private helper at the end of the class, under its own section header, so read itself stays short. The helper uses System.arraycopy and Math.min, so no import is needed.

An example shows the difference. Take a 10-byte datagram read with a 4-byte array. Today the first read returns 4 with bytes 0 to 3. Bytes 4 to 9 are gone, and the second read blocks until another datagram arrives. With the new lines, the first read returns 4 (bytes 0 to 3) and the second returns 4 (bytes 4 to 7). The third returns 2 (bytes 8 and 9) without touching the socket, and only the fourth read blocks for a new datagram. A 3-byte datagram read with a 4-byte array behaves the same before and after: one read, result 3.

The existing comment says an empty datagram returns 0 and read never returns -1, and both remain true. An empty datagram sets pendingLength to 0, the copy moves nothing, and read returns 0. The next read then receives again, just as today. read never produces -1 because the count is a minimum of two non-negative values. I rewrite that comment so it also says that a 0 can now come from an empty caller array.

The empty array is the one case where callers see different behaviour beyond the truncation fix. Today a read with a zero-length array blocks, receives a datagram into a zero-length packet, discards all of it and returns 0. With the new lines, it returns 0 immediately if bytes are pending. If nothing is pending, it still blocks for a datagram, but the whole datagram is kept for the next read. Either way nothing is consumed, which is what the task asks for.

The failure paths stay as they are. If socket.receive throws, the counters are only assigned after receive returns, so pendingLength stays at zero and no stale state is left behind. The IOException and Exception handlers are unchanged. A read on a channel that was never opened still reaches socket.receive on a null socket, as before, because the pending check comes first and finds nothing.

close needs one more step. Pending bytes belong to the socket that received them. If they survived a close, the next open would hand part of a datagram from the old connection to a caller of the new one. In close, I reset pendingOffset and pendingLength next to the existing socket = null. That statement already runs even after a failed close, so the reset runs too. I extend the comment there to say so. open needs no change: it only acts when socket is null, and by then the counters are zero, either from construction or from close. write is unaffected, because outgoing datagrams were never truncated by this class.

I also rewrite the class header comment. It currently says read takes one datagram per call, which stops being true. It should say that read hands out one datagram's bytes over as many calls as needed, and that close drops any undelivered bytes. The public fields config and socket, the TYPE constant and every method signature stay the same. The constructor call in the device code and the reference to UdpClientChannel.TYPE from TcpClientSettings keep compiling and behave as before.

A test should pin this down with a local DatagramSocket bound to the loopback address on an ephemeral port, sending to a channel opened against it. It should then check four things. A 10-byte datagram read through a 4-byte array yields counts 4, 4 and 2 with the original bytes in order. An empty datagram yields 0 and the following datagram is still read whole. A zero-length read between two partial reads does not lose a byte. Finally, after a partial read, close and open, the next read returns bytes from a newly sent datagram and not the leftover tail of the old one.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives datagrams through a DatagramSocket connected to the address and port in its
  * TcpClientSettings. open creates and connects the socket, and write sends each byte array as one
- * datagram. read takes one datagram per call. close releases the socket so that open can create a
- * new one.
+ * datagram. read receives each datagram whole and hands its bytes out over as many calls as the
+ * caller's array size needs; a new datagram is only received once the previous one is used up.
+ * close releases the socket and drops any bytes not yet handed out, so that open can create a new
+ * one.
  */
 package datasource;
 
@@ -17,14 +19,26 @@
   // =============== TYPE ===============
   public static final DatasourceType TYPE = DatasourceType.UDP_CLIENT;
 
+  // =============== CONSTANTS ===============
+  // No UDP payload is longer than this, so a datagram received into receiveBuffer is never cut.
+  private static final int MAX_DATAGRAM = 65535;
+
   // =============== VARIABLES ===============
   public final TcpClientSettings config;
   public DatagramSocket socket;
+  // Holds the last received datagram; the pendingLength bytes starting at pendingOffset have not
+  // been handed to a caller yet.
+  private final byte[] receiveBuffer;
+  private int pendingOffset;
+  private int pendingLength;
 
   // =============== CONSTRUCTORS ===============
   public UdpClientChannel(TcpClientSettings config) {
     this.config = config;
     socket = null;
+    receiveBuffer = new byte[MAX_DATAGRAM];
+    pendingOffset = 0;
+    pendingLength = 0;
   }
 
   // =============== INHERITANCE ===============
@@ -46,12 +60,16 @@
   @Override
   public final int read(byte[] data) throws IoFailureException {
     try {
-      DatagramPacket packet = new DatagramPacket(data, data.length);
-      // Blocks until a datagram arrives; one longer than data is cut to data.length and the rest
-      // is discarded.
-      socket.receive(packet);
-      // Returns the datagram's size, so 0 for an empty datagram and never -1.
-      return packet.getLength();
+      if(pendingLength == 0) {
+        DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+        // Blocks until a datagram arrives; the whole datagram fits in receiveBuffer.
+        socket.receive(packet);
+        pendingOffset = 0;
+        pendingLength = packet.getLength();
+      }
+      // Hands out as much of the datagram as fits in data and keeps the rest for the next calls,
+      // so 0 comes only for an empty datagram or an empty data, and never -1.
+      return takePending(data);
     }
     catch(IOException e) {
       throw IoFailureException.fromIOException(e);
@@ -71,8 +89,11 @@
       catch(Throwable r) {
         t = r;
       }
-      // Cleared even after a failed close, so the next open makes a fresh socket.
+      // Cleared even after a failed close, so the next open makes a fresh socket and no bytes of
+      // the old socket's last datagram are handed out after it.
       socket = null;
+      pendingOffset = 0;
+      pendingLength = 0;
       if(t != null)
         throw new IoFailureException(t);
     }
@@ -107,4 +128,14 @@
   public final DatasourceType getType() {
     return TYPE;
   }
+
+  // =============== HELPERS ===============
+  // Copies up to data.length pending bytes into data and returns how many were copied.
+  private int takePending(byte[] data) {
+    int count = Math.min(pendingLength, data.length);
+    System.arraycopy(receiveBuffer, pendingOffset, data, 0, count);
+    pendingOffset += count;
+    pendingLength -= count;
+    return count;
+  }
 }
